When something goes wrong while resetting a password, the forgot-password screen often leaves the user guessing or crashes. If the SMS request fails on the network, the link stays locked for the full countdown and nothing is shown. If the reset or login request fails on the network, the loading dialog just vanishes. A reply that cannot be parsed, or that lacks fields such as msg or errorCode, throws on the main thread. Every failure in this flow should close the dialog, leave the screen usable and show a clear message.

The screen runs three network calls, and each has two callbacks. Only one of those six paths protects itself against a bad reply, and only partly. In `sendSmsCode`, the `Fail` callback just logs. The countdown started by `startCountDownTime` keeps running, so `tvMes` stays disabled and keeps showing the seconds left. The user gets no hint that the code was never sent. In `Success`, `gson.fromJson(str, LoginMessBean.class)` sits outside any try block and runs inside a `runOnUiThread` Runnable. A malformed body throws `JsonSyntaxException` on the main thread, and an empty body gives null, which then throws on `regInfo.getCode()`. Either one probably takes the app down.

`savePassword` has the same two gaps. Its `Fail` callback closes the "登录中..." dialog with no message at all. The comment there even says "without any message". Its `Success` parses without a guard, so an unreadable reply throws before the dialog is closed.

`callLogin` is the one place with a try/catch, but the catch handles only `JsonSyntaxException`. Inside the try, `obj.get("code").getAsString()`, `obj.get("msg").getAsString()` and `obj.get("errorCode").getAsString()` all assume the member exists. Take an error reply shaped like {"code":"1","msg":"x"} with no errorCode. Today `obj.get("errorCode")` returns null, the `getAsString` call throws a NullPointerException, the catch does not match it, and the app crashes. The dialog has already been dismissed by then. A reply like {"code":1,"errorCode":"not_invited_users"} with no msg fails the same way before the popup can open. The `Fail` callback of `callLogin` also does not switch to the UI thread, unlike the one in `savePassword`. I cannot add a toast there without that switch, because a toast shown from a thread without a looper throws.

I want one rule for every path: close the dialog if one is open, put the controls back in a usable state, and show a message. The message comes from the server when it sends one and is a fixed fallback otherwise. The screen already uses `Utils.showToast(getApplication(), ...)` for server messages and "登录失败，请重试！" as its generic login failure. I reuse that call and that wording style instead of inventing a new way to report errors.

For the SMS link, the reset logic currently sits inline in the rejected-send branch: enable `tvMes`, set it to "重新获取", cancel `mTimer`. The transport-failure path needs exactly the same three steps, so I move them into a small private helper that both branches call. The helper checks `mTimer` for null before cancelling. In practice the timer is always started just before `sendSmsCode`, but a shared helper should not rely on its caller's order. I could have reused `onFinish` of the timer, but that belongs to the timer instance and also calls `cancel()` on itself. A plain method is clearer.

For the login reply, I add a second private helper that reads a member as text. It returns null when the member is absent, JSON null, or not a primitive, so `getAsString` can no longer throw on an object or array. The comparisons become `"1".equals(code)` and `"not_invited_users".equals(errorCode)`, which read a null as "not equal". A numeric code of 1 is a JSON primitive whose `getAsString` is "1", so the error branch fires exactly as before for both the string and the number form. I considered widening the catch to `Exception` instead. That would hide real bugs and would still show only the generic toast for an error reply that has a perfectly good msg, so I reject it.

A reply with no "code" member no longer throws in the raw check and falls through to the bean instead. The bean's `getCode()` probably defaults to 0 for a missing field, so the success branch would then reach `loginInfo1.getData().getAccess_token()` with null data. So I also treat a null bean, or code 0 with null data, as a failed login. In that case the dialog closes, the generic "登录失败，请重试！" toast shows, and no tokens are stored. The ordinary success path is untouched: the dialog is dismissed, MainActivity starts, `finish()` runs, the tokens are saved and the broadcast goes out, in that order. The non-zero branches keep showing the server's msg, but an empty or null msg now falls back to a fixed text instead of an empty toast.

The login transport failure needs a specific message. By the time `callLogin` runs, the reset has already succeeded, so the new password is in effect. A plain "retry" would mislead the user. The toast therefore says the password was changed but the login failed, and tells them to log in again from the login page. The `Fail` body moves into `runOnUiThread`, matching the other two calls, and its comment is rewritten because "does not switch to the UI thread" would no longer be true. The `savePassword` transport failure gets a "网络异常，密码修改失败，请重试！" toast, and the SMS transport failure gets "网络异常，验证码发送失败，请重试！".

Here is one example. A network error during the SMS request currently leaves `tvMes` reading something like "59s", disabled, with no feedback until the 60000 ms countdown runs out. With the change, `tvMes` reads "重新获取", is enabled right away, and the toast explains what happened. A second example is the reset endpoint returning a body that is not JSON. Today that throws `JsonSyntaxException` in the Runnable. With the change, the dialog closes and "密码修改失败，请重试！" shows, so the user can submit again.

Other parts stay as they are. The request parameters, the SM4 encryption, the IV handling, the URLs and the `post` overloads are not touched. The success toasts and the popup for not_invited_users keep their behaviour. I also leave the `onFinish` of the timer alone, even though it duplicates the reset steps. That path is correct and outside this concern.

There are some edge cases. `resetSmsLink` may run after the countdown has already finished. Cancelling a finished `CountDownTimer` is harmless, and the text and enabled state are simply set again. In `savePassword`'s `Success` I keep `loadingDialog.dismiss()` for the non-zero branch as it was. The new unreadable-reply branch uses `DialogUtil.closeDialog`, like the existing failure paths, which probably also tolerates a dialog that is already gone.

A test around the existing screen launch should pin down several things. After an SMS transport failure, `tvMes` is enabled and reads "重新获取". A login reply of {"code":"1","msg":"x"} with no errorCode shows "x" and does not crash. A login reply with code 0 and no data leaves the activity open with no tokens stored. A login transport failure closes the dialog on the main thread.

@@ -259,17 +259,28 @@
                     public void run() {
                         Gson gson = new Gson();
                         LogUtils.i("忘记密码短信验证码接口成功啦"+str);
-                        LoginMessBean regInfo = gson.fromJson(str, LoginMessBean.class);
+                        LoginMessBean regInfo;
+                        try {
+                            regInfo = gson.fromJson(str, LoginMessBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            regInfo = null;
+                        }
+                        // An unreadable or empty reply is treated like a rejected send.
+                        if (regInfo == null) {
+                            resetSmsLink();
+                            Utils.showToast(getApplication(),"验证码发送失败，请重试！");
+                            return;
+                        }
                         // Code 0 leaves the countdown running. Any other code cancels the timer,
-                        // turns the link into a retry, and shows the server message; mTimer is
-                        // non-null here because the timer was started before this request.
+                        // turns the link into a retry, and shows the server message, or a generic
+                        // one when the reply carries none.
                         if (regInfo.getCode() == 0) {
                             Utils.showToast(getApplication(),"验证码发送成功！");
                         } else {
-                            mBinding.tvMes.setEnabled(true);
-                            mBinding.tvMes.setText("重新获取");
-                            mTimer.cancel();
-                            Utils.showToast(getApplication(),regInfo.getMsg());
+                            resetSmsLink();
+                            String msg = regInfo.getMsg();
+                            Utils.showToast(getApplication(),TextUtils.isEmpty(msg) ? "验证码发送失败，请重试！" : msg);
                         }
 
                     }
@@ -278,9 +289,16 @@
 
             @Override
             public void Fail(String str) {
-                // A transport failure only logs, so the link stays disabled until the countdown
-                // finishes.
+                // A transport failure stops the countdown at once so the link can be tapped
+                // again, and tells the user the code was not sent.
                 LogUtils.i("忘记密码短信验证码接口失败啦"+str);
+                ForgotActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSmsLink();
+                        Utils.showToast(getApplication(),"网络异常，验证码发送失败，请重试！");
+                    }
+                });
             }
         });
     }
@@ -309,8 +327,10 @@
                 ForgotActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On transport failure the dialog closes without any message.
+                        // On transport failure the dialog closes and the user learns the reset
+                        // was not sent.
                         DialogUtil.closeDialog(loadingDialog);
+                        Utils.showToast(getApplication(),"网络异常，密码修改失败，请重试！");
                     }
                 });
             }
@@ -321,14 +341,27 @@
                     @Override
                     public void run() {
                         LogUtils.i("修改密码接口："+str);
-                        LoginPassWordBean loginInfo1 = new Gson().fromJson(str, LoginPassWordBean.class);
+                        LoginPassWordBean loginInfo1;
+                        try {
+                            loginInfo1 = new Gson().fromJson(str, LoginPassWordBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loginInfo1 = null;
+                        }
+                        // An unreadable or empty reply closes the dialog instead of throwing.
+                        if (loginInfo1 == null) {
+                            DialogUtil.closeDialog(loadingDialog);
+                            Utils.showToast(getApplication(),"密码修改失败，请重试！");
+                            return;
+                        }
                         // Code 0 chains straight into a login with the new password, and the
                         // dialog stays open until the login result arrives.
                         if (loginInfo1.getCode() == 0) {
                             callLogin();
                         } else {
                             loadingDialog.dismiss();
-                            Utils.showToast(getApplication(),loginInfo1.getMsg());
+                            String msg = loginInfo1.getMsg();
+                            Utils.showToast(getApplication(),TextUtils.isEmpty(msg) ? "密码修改失败，请重试！" : msg);
                         }
                     }
                 });
@@ -363,18 +396,19 @@
                             JsonElement element = new JsonParser().parse(str);
                             if (element.isJsonObject()) {
                                 JsonObject obj = element.getAsJsonObject();
-                                String code = obj.get("code").getAsString();
-                                if (code.equals("1")) {
+                                // Missing or non-text members read as null instead of throwing.
+                                String code = readString(obj, "code");
+                                if ("1".equals(code)) {
                                     loadingDialog.dismiss();
                                     LogUtils.i("返回数据：" + code);
-                                    String msg = obj.get("msg").getAsString();
-                                    String errorCode = obj.get("errorCode").getAsString();
+                                    String msg = readString(obj, "msg");
+                                    String errorCode = readString(obj, "errorCode");
                                     // The error code not_invited_users opens a popup instead of a
-                                    // toast.
-                                    if (errorCode.equals("not_invited_users")) {
+                                    // toast; an error reply without a msg gets a generic one.
+                                    if ("not_invited_users".equals(errorCode)) {
                                         Tokne.showPopupWindow(ForgotActivity.this);
                                     } else {
-                                        Toast.makeText(ForgotActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ForgotActivity.this, TextUtils.isEmpty(msg) ? "登录失败，请重试！" : msg, Toast.LENGTH_SHORT).show();
                                     }
                                     return;
                                 }
@@ -382,6 +416,13 @@
                             // Any other reply shape falls through to the bean, where code 0 means
                             // the login succeeded.
                             LoginPassWordBean loginInfo1 = new Gson().fromJson(str, LoginPassWordBean.class);
+                            // An empty reply, or a success code without token data, is reported
+                            // as a failed login instead of throwing.
+                            if (loginInfo1 == null || (loginInfo1.getCode() == 0 && loginInfo1.getData() == null)) {
+                                DialogUtil.closeDialog(loadingDialog);
+                                Utils.showToast(getApplication(), "登录失败，请重试！");
+                                return;
+                            }
                             if (loginInfo1.getCode() == 0) {
                                 loadingDialog.dismiss();
                                 // The tokens are saved after finish() because finish only
@@ -395,7 +436,8 @@
                                 callBroadcastInform();
                             } else {
                                 loadingDialog.dismiss();
-                                Utils.showToast(getApplication(), loginInfo1.getMsg());
+                                String msg = loginInfo1.getMsg();
+                                Utils.showToast(getApplication(), TextUtils.isEmpty(msg) ? "登录失败，请重试！" : msg);
                             }
 
                         } catch (JsonSyntaxException e) {
@@ -410,10 +452,15 @@
 
             @Override
             public void Fail(String str) {
-                // A transport failure closes the dialog without a message; this callback does not
-                // switch to the UI thread.
-                DialogUtil.closeDialog(loadingDialog);
-
+                // A transport failure closes the dialog on the UI thread and tells the user the
+                // login did not go through; the password itself has already been changed.
+                ForgotActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtil.closeDialog(loadingDialog);
+                        Utils.showToast(getApplication(), "密码已修改，登录失败，请返回登录页重新登录！");
+                    }
+                });
             }
         });
     }
@@ -422,6 +469,28 @@
         Intent intent = new Intent("userUpdat");
         intent.putExtra("type", true);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Stops the SMS countdown, if one is running, and turns the link back into a retry.
+     */
+    private void resetSmsLink() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mBinding.tvMes.setEnabled(true);
+        mBinding.tvMes.setText("重新获取");
+    }
+
+    /**
+     * Reads a member as text, or returns null when it is missing, JSON null or not a primitive.
+     */
+    private static String readString(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
 
